The occlusion mask does not always hide what it should. If any coordinate of an occlusion rectangle is NaN, for example from a division by zero when the caller builds the fractions, the entry is not skipped like other bad entries. It goes into the canvas clip, and the result then depends on the rendering backend. Rectangles whose edges land between pixels can also leave a one-pixel strip of danmaku visible inside the masked area. Each rectangle should hide every pixel it touches, and malformed entries should add no clip at all.

Today dispatchDraw turns each normalized rectangle into pixels right in its loop. It skips entries that do not hold exactly four values. It clamps each coordinate to the range 0 to 1 with MathUtils.clamp and multiplies by getWidth() or getHeight(). It then checks `!(right <= left) && !(bottom <= top)` and passes the four floats to clipOutRect, or to clipRect with Region.Op.DIFFERENCE below API 26. The comment says rectangles that are empty or inverted after clamping add no clip. That holds for ordinary numbers, but not for NaN.

The first weakness is NaN. As far as I know, the androidx float clamp only checks `value < min` and `value > max` and otherwise returns the value. NaN fails both checks, so it comes back unchanged. NaN times the width is still NaN. Every comparison with NaN is false, so `right <= left` is false, and the negated check lets the entry through. The clip is then built from NaN coordinates. What Skia or the hardware renderer does with that is not something the host should depend on. It could ignore the clip, empty the whole layer, or differ between software and hardware canvases. Take [NaN, 0, 0.5, 0.5] on a 1000x400 view. Today that gives clipOutRect(NaN, 0, 500, 200). After the fix the entry adds no clip, just like an entry with three values. Infinity is not a problem: clamp maps +Infinity to 1 and -Infinity to 0, so those entries keep working as they do now.

The second weakness is the fractional edges. The clip is a float rectangle, and non-anti-aliased clipping probably snaps it to pixels by rounding to the nearest edge. Take [0.3336, 0, 0.6664, 0.5] on a 1000x400 view. Today the clip is 333.6, 0, 666.4, 200. With nearest rounding that becomes 334 to 666 horizontally. Pixel column 333 is 40 percent inside the mask but still draws danmaku, and so does column 666. Over a masked face or subtitle block, a thin line of moving text is the kind of leak the mask exists to prevent. After the fix the edges are widened to 333, 0, 667, 200, so both partly covered columns are hidden.

Both problems sit in the same step: turning one normalized rectangle into the pixel rectangle that gets clipped out. I want that step in a single private static helper, resolveClipRect. It takes the rect, the width, the height and an output android.graphics.Rect, and returns whether the entry adds a clip. The length check moves into the helper. A loop over the four values rejects NaN before any clamping. The clamping and scaling stay as they are. The emptiness test becomes the plain `right <= left || bottom <= top`, which is safe once NaN is excluded. Finally the output is set with Math.floor for left and top and Math.ceil for right and bottom.

I could have left the loop as it is and added `Float.isNaN` checks and rounding calls inline. That would make the loop body long, with three concerns mixed together: validation, conversion and the API-level branch. With a helper the loop only asks "does this entry clip, and where", and the helper can be read or tested on its own. Making it static also makes clear that it does not depend on view state beyond the width and height it is given.

I also considered dropping malformed entries in setOcclusionRects instead, because that runs once rather than every frame. The emptiness test still has to run at draw time, though, because clamping and scaling depend on the current size, and the class doc promises that rectangles follow size changes. Putting all validation in one place at draw time means one rule for what counts as a usable entry. Checking four floats per entry per frame costs almost nothing. setOcclusionRects therefore stays as it is: it still copies every entry, malformed or not, so what callers pass keeps the same ownership semantics.

For the output I use an integer Rect, not a RectF. Once the edges are whole pixels, ints state that directly. Canvas has clipOutRect(Rect) from API 26 and clipRect(Rect, Region.Op) before that, so the version branch keeps the same shape with the Rect overloads. The Rect is a reused private field, scratchClipRect, not a new object per entry per frame. dispatchDraw always runs on the UI thread, so sharing it is safe, and each clip call has finished with it before the next entry overwrites it. The import for android.graphics.Rect is needed. Region stays in use for DIFFERENCE, and MathUtils stays in use inside the helper.

Rounding outward cannot push a clip past the view. After clamping, left and top are at least 0, so floor keeps them at least 0. Right and bottom are at most getWidth() and getHeight(), which are whole numbers, so ceil cannot go past them. Outward rounding also cannot produce an empty rectangle: if right is strictly greater than left, ceil(right) is strictly greater than floor(left). A very thin rectangle, such as 0.5 to 0.5001 on a 1000-pixel width, becomes 500 to 501. It hides one column instead of maybe nothing, which is what a mask should do. A zero-width rectangle, such as 0.5 to 0.5, is still rejected by `right <= left` before rounding, so it adds no clip.

The existing example in the loop comment still holds. [0.25, 0, 0.75, 0.5] on 1000x400 gives 250, 0, 750, 200 with or without rounding, because every edge already lands on a whole pixel. The comment stays accurate, and exact-pixel callers see no change. Only rectangles with fractional edges change: they now hide up to one extra pixel row or column on each side. That is the intended visible difference. I read getWidth() and getHeight() once before the loop and pass them in. This gives the same values as calling them per entry, since layout does not change during a draw.

The save and restoreToCount pair around the loop is untouched, so the clips still cannot leak into drawing after this view. The header comment, which says the rectangles are fractions of the view size scaled at draw time, needs one more clause. It should say that each rectangle is widened to whole pixels and that entries holding NaN add no clip. Otherwise a reader would expect the exact float edges to be used. The comment about empty or inverted rectangles moves into the helper with the check it describes.

A test should pin down three cases. First, an entry containing NaN, alone or next to a valid rectangle, leaves the view fully drawn except for the valid rectangle. Second, [0.3336, 0, 0.6664, 0.5] on 1000x400 resolves to 333, 0, 667, 200. Third, a rectangle on exact pixel edges resolves unchanged. The existing overlay test already builds the host under Robolectric. Rendering into a bitmap canvas and sampling the pixels at columns 333 and 666 would check both the rounding and that nothing outside the clip changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DanmakuView in a full-size layer and, on each draw, clips out rectangles set by the
  * caller so no danmaku appears inside them. The rectangles are fractions of the view size and are
- * scaled at draw time, so they follow size changes. setOcclusionRects stores a copy and asks for a
- * redraw, and dispatchDraw reads whichever list is current. On detach the view's rendering is shut
- * down under its render lock.
+ * scaled at draw time, so they follow size changes; each one is widened to whole pixels so partly
+ * covered pixels are hidden too, and entries holding NaN add no clip. setOcclusionRects stores a
+ * copy and asks for a redraw, and dispatchDraw reads whichever list is current. On detach the
+ * view's rendering is shut down under its render lock.
  */
 package com.example.selrenix.exoplayer;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Build;
 import android.os.HandlerThread;
@@ -33,6 +35,9 @@
 
     // Normalized [left, top, right, bottom] rectangles in which nothing is drawn.
     private volatile List<float[]> occlusionRects = Collections.emptyList();
+
+    // Pixel bounds of the rectangle being clipped out; only touched on the UI thread during draw.
+    private final Rect scratchClipRect = new Rect();
 
     public NativeDanmakuHost(Context context) {
         super(context);
@@ -77,32 +82,58 @@
     @Override
     public void dispatchDraw(@NonNull Canvas canvas) {
         int saveCount = canvas.save();
+        int width = getWidth();
+        int height = getHeight();
         for (float[] rect : occlusionRects) {
-            // Entries that do not have exactly four values are ignored.
-            if (rect.length != 4) {
+            // For example, [0.25, 0, 0.75, 0.5] on a 1000x400 view clips out x 250 to 750 and y 0
+            // to 200.
+            if (!resolveClipRect(rect, width, height, scratchClipRect)) {
                 continue;
             }
-            // For example, [0.25, 0, 0.75, 0.5] on a 1000x400 view clips out x 250 to 750 and y 0
-            // to 200.
-            float left = MathUtils.clamp(rect[0], 0f, 1f) * getWidth();
-            float top = MathUtils.clamp(rect[1], 0f, 1f) * getHeight();
-            float right = MathUtils.clamp(rect[2], 0f, 1f) * getWidth();
-            float bottom = MathUtils.clamp(rect[3], 0f, 1f) * getHeight();
-            // Rectangles that are empty or inverted after clamping add no clip.
-            if (!(right <= left) && !(bottom <= top)) {
-                // clipOutRect exists from API 26; older versions get the same result with a
-                // DIFFERENCE clip.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    canvas.clipOutRect(left, top, right, bottom);
-                } else {
-                    canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
-                }
+            // clipOutRect exists from API 26; older versions get the same result with a
+            // DIFFERENCE clip.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                canvas.clipOutRect(scratchClipRect);
+            } else {
+                canvas.clipRect(scratchClipRect, Region.Op.DIFFERENCE);
             }
         }
         super.dispatchDraw(canvas);
         // Restoring to the saved count removes the clips, so drawing after this view is not
         // affected.
         canvas.restoreToCount(saveCount);
+    }
+
+    // Converts one normalized rectangle into pixel bounds in outRect. Returns false when the entry
+    // is malformed or covers no area, in which case it adds no clip.
+    private static boolean resolveClipRect(
+            float[] rect, int width, int height, @NonNull Rect outRect) {
+        // Entries that do not have exactly four values are ignored.
+        if (rect.length != 4) {
+            return false;
+        }
+        for (float value : rect) {
+            // NaN survives clamping and fails every comparison, so it is rejected up front.
+            if (Float.isNaN(value)) {
+                return false;
+            }
+        }
+        float left = MathUtils.clamp(rect[0], 0f, 1f) * width;
+        float top = MathUtils.clamp(rect[1], 0f, 1f) * height;
+        float right = MathUtils.clamp(rect[2], 0f, 1f) * width;
+        float bottom = MathUtils.clamp(rect[3], 0f, 1f) * height;
+        // Rectangles that are empty or inverted after clamping add no clip.
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        // Edges are rounded outward so a pixel the rectangle only partly covers is hidden too;
+        // rounding to the nearest pixel could leave a one-pixel strip of danmaku showing.
+        outRect.set(
+                (int) Math.floor(left),
+                (int) Math.floor(top),
+                (int) Math.ceil(right),
+                (int) Math.ceil(bottom));
+        return true;
     }
 
     @Override
